The category masks cover spaces and controls, punctuation, alphanumerics and alphabetics, but symbols (math, currency, modifier and other symbols) and combining marks fall into none of them. Callers cannot classify characters like '+', '$' or accents with a mask test. Masks for these groups are wanted.

Each mask in this class is an OR of one bit per Unicode general category, built with UMASK(int). A caller computes the bit for a character's category and tests it against sp_ctrl, punct, alnum or alpha. The analyzer works this way: it takes UMASK(type) and checks the bit against sp_ctrl, then alnum, then punct. Any category not named in one of these masks slips through every test. Two such groups are the symbol categories (MATH_SYMBOL, CURRENCY_SYMBOL, MODIFIER_SYMBOL, OTHER_SYMBOL) and the mark categories (NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK). Today '+' has category MATH_SYMBOL, so (mask & sp_ctrl), (mask & punct) and (mask & alnum) are all zero for it. A combining acute accent, U+0301, is a NON_SPACING_MARK and likewise matches nothing.

I want two new masks, symbol and mark, defined the same way as the others. Each is a static final int built from UMASK(UCharacter.X) terms. Then a caller can write (m & UCharacterCategoryMask.symbol) != 0 just as it already does for punct. I considered folding the symbol categories into punct, or the marks into alnum or alpha. That would change what existing callers get for those characters, because the analyzer's branches would suddenly catch them. Keeping them as separate masks leaves sp_ctrl, punct, alnum and alpha exactly as they are. I place symbol right after punct, since the two sit close together in meaning. I place mark after alpha, next to the letter masks that combining marks usually attach to.

All seven category numbers are below 32, so the warning in UMASK about shift counts does not apply. Every bit is distinct, so the OR really is a union. Nothing else in the file has to change, and no caller has to change either. Callers that want the new classes simply start testing the new masks.

A test should pin down several results. '+' and '$' give a nonzero result against symbol and zero against punct and alnum. U+0301 gives a nonzero result against mark and zero against alpha. 'a' and ',' still land in alpha and punct as before, and give zero against both new masks.

@@ -54,6 +54,14 @@
                       | UMASK(UCharacter.FINAL_PUNCTUATION);
 
   /**
+   * Unicode mask for symbols (math, currency, modifier and other symbols)
+   */
+  static final int symbol  =UMASK(UCharacter.MATH_SYMBOL)
+                      | UMASK(UCharacter.CURRENCY_SYMBOL)
+                      | UMASK(UCharacter.MODIFIER_SYMBOL)
+                      | UMASK(UCharacter.OTHER_SYMBOL);
+
+  /**
    * Unicode mask for alphanumerics
    */
   static final int alnum   =UMASK(UCharacter.UPPERCASE_LETTER)
@@ -75,4 +83,11 @@
                       | UMASK(UCharacter.MODIFIER_LETTER)
                       | UMASK(UCharacter.OTHER_LETTER);
 
+  /**
+   * Unicode mask for combining marks
+   */
+  static final int mark    =UMASK(UCharacter.NON_SPACING_MARK)
+                      | UMASK(UCharacter.ENCLOSING_MARK)
+                      | UMASK(UCharacter.COMBINING_SPACING_MARK);
+
 } // class UCharacterCategoryMask
